On the basket's number card, a screen reader reads the delete icon with the same fixed text for every entry and does not announce it as a button. Users should hear which number the icon removes, so they don't delete the wrong one. Cards without a number should keep the current text.

The delete `Image` takes its `contentDescription` from `R.string.content_description_ic_delete` alone, so the spoken text does not depend on `model`. A basket probably holds several of these cards at once, and someone moving through them with a screen reader then meets identical delete icons. The `clickable` modifier also receives only `onClick`, so the icon carries no button role and is announced as something that can be activated, but not as a button.

I want to build the description from the existing string followed by the formatted MSISDN, and to pass `Role.Button` to `clickable`. A string resource with a placeholder would give translators control over word order, but it needs new entries in the resource files for each language. Joining the two parts with a comma keeps the translated text as it is and works as a plain enumeration. I also considered putting the number in `onClickLabel`, but that text describes the action hint, whereas the number identifies the element and so belongs in its description.

Suppose the string resource resolves to "Delete" and `formattedMsisdn` is "555 0100". Today the description is "Delete"; with the new lines it is "Delete, 555 0100". If `model` is null, or its number is null, empty or only spaces, the result must stay "Delete", without a dangling comma. `isNullOrBlank` covers all of those cases in one check.

The painter and the `onDeleteIconClick` callback stay as they are, so sighted users notice no difference. Any UI test that looks up the icon by an exact content description would stop matching on cards that have a number, and whether such tests exist still has to be checked. A test should pin down the combined description for a model with a number, the plain description for a null model and for a blank number, the button role, and that a click still invokes `onDeleteIconClick` once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -330,12 +331,23 @@
                 ),
             )
         }
+        // The delete icon looks the same on every card, so its spoken description also names the
+        // MSISDN it removes. Without an MSISDN only the plain delete text is read.
+        val deleteText = stringResource(id = R.string.content_description_ic_delete)
+        val msisdnToDelete = model?.formattedMsisdn
+        val deleteIconDescription = if (msisdnToDelete.isNullOrBlank()) {
+            deleteText
+        } else {
+            "$deleteText, $msisdnToDelete"
+        }
         // Only the icon is clickable, and the click is passed straight to onDeleteIconClick, so
-        // removing the entry is left to the caller.
+        // removing the entry is left to the caller. The role makes screen readers announce it as
+        // a button.
         Image(
             painter = painterResource(id = R.drawable.ic_delete),
-            contentDescription = stringResource(id = R.string.content_description_ic_delete),
+            contentDescription = deleteIconDescription,
             modifier = Modifier.clickable(
+                role = Role.Button,
                 onClick = onDeleteIconClick
             )
         )
